When a row is found but mapping it onto the entity fails partway, EntityDao.query still returns the half-filled object. Callers cannot tell it apart from a properly loaded entity. A failed mapping should give null, the same as when nothing matches.

In query, a new instance is created with cls.newInstance() and assigned to result straight away. EntityMapper.fillFromCursor is then called on that same object inside one try. If fillFromCursor throws, for example because a column value cannot be converted to a field type, the catch only logs. result already points at the new instance, so the method returns an object with some fields set and the rest left at their defaults. The inline comment covers only the case where newInstance throws, which is the only case in which result really stays null.

FontDao and SnapshotDao cast whatever query returns and probably treat non-null as "this row exists and is loaded". A half-filled FontInfo or Snapshot may keep identity at its default. Passing it on to update would then match no row or overwrite columns with default values. That is worse than treating the lookup as a failure.

The fix is to build the object in a local variable and assign it to result only after fillFromCursor returns. Any exception from either step then leaves result null. I prefer this to resetting result to null inside the catch, because it keeps the catch as it is and the rule is visible at the point of assignment. Cursor handling does not change: the exception is caught, so c.close() is still reached. The method javadoc needs to say that null also covers a row that cannot be mapped, and the inline comment should name both calls that can fail.

Take a FontInfo query for font_id "7" where the row exists and filling fails on a later column. Today the result is a FontInfo with the earlier fields set and a logged error. Afterwards the result is null with the same logged error. A clean row still gives a fully filled instance, and no matching row still gives null, because the getCount and moveToFirst checks stay as they are. A test should run a mapper failure on an existing row and assert that the result is null, and should also confirm that a normal row still loads.

@@ -33,8 +33,9 @@
     }
     
     /**
-     * Returns only the first matching row as a new instance of cls, or null when nothing matches;
-     * cls needs a public no-argument constructor.
+     * Returns only the first matching row as a new instance of cls, or null when nothing matches or
+     * the row cannot be mapped onto cls; cls needs a public no-argument constructor. A half-filled
+     * instance is never returned.
      */
     public static Object query(Class cls, String selection, String[] selectionArgs) {
         Cursor c = FontMaster.database.query(EntityMapper.getTableName(cls)
@@ -43,9 +44,11 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 try {
-                    // If newInstance throws, the error is logged below and result stays null.
-                    result = cls.newInstance();
-                    EntityMapper.fillFromCursor(result, c);
+                    // The instance is handed out only once fillFromCursor has finished; if newInstance
+                    // or fillFromCursor throws, the error is logged below and result stays null.
+                    Object instance = cls.newInstance();
+                    EntityMapper.fillFromCursor(instance, c);
+                    result = instance;
                 } catch (Exception e) {
                    Log.e(EntityDao.class.getSimpleName(), e.getLocalizedMessage(), e);
                 }
